The preferences helper repeats itself heavily. Every method looks up the default shared preferences with the same long call. The two list readers are line-for-line copies that differ only in whether an element is read as an int or a string. The two list writers are copies that differ only in the cast. Any fix to how lists are parsed or stored now has to be made twice and kept in step. I want that shared logic to live in one place, with exactly the same stored format, return values and exceptions as today.

Every public method in PrefsHelper begins with PreferenceManager.getDefaultSharedPreferences(CabApp.getContext()). Some store the result in a local called prefs and some chain straight off it. That expression appears ten times. None of them differ, so a single private accessor returning the default SharedPreferences can replace every occurrence without changing behaviour. I'm calling it prefs(). In getInt the local variable is also named prefs. Java keeps method and variable names in separate namespaces, so SharedPreferences prefs = prefs(); compiles, and I can leave the rest of getInt untouched.

The larger duplication is in the list methods. getIntList and getStringList do the same work. Each reads the stored string with a default of "" and bails out with null when the key is empty. Each builds a JSONArray from the string and copies elements into a raw ArrayList, falling back to null on any exception. The only difference is jArray.getInt(i) versus jArray.getString(i). Both also carry a redundant second assignment of null inside the if block.

putIntList and putStringList mirror each other the same way. Both write "" for a null or empty list. Otherwise both build a JSONArray and write its toString(). The only difference is the cast to Integer or to String before put.

I'll fold each pair into one private helper, readList and writeList, with a boolean that selects int or string handling. The public methods shrink to one-line delegations, and their names and signatures stay exactly as they are. Callers such as AccountActivityReceiver, OrderFragment and TagFilterSelectListener keep calling getIntList, putIntList, getStringList and putStringList with raw ArrayLists.

I considered passing a Class object and using Class.cast in the writer. That would handle the cast generically, but the reader still needs to choose between getInt and getString, so a type check would creep back in anyway. Class.cast also throws its ClassCastException with a different message from a plain cast. A boolean keeps both branches as explicit casts and explicit getters, so the thrown exceptions and stored values are exactly the ones produced today. I also chose not to merge the int and string getters or setters into the list helpers. Those are already short, and once prefs() exists each of them other than getInt is a single line.

Order of operations has to be preserved. The current readers call prefs.getString(key, "") before checking key.length(), and that call sits outside the try. So if the key holds a non-string value, the ClassCastException from SharedPreferences escapes rather than becoming null. readList keeps the read first and outside the try, and checks the key length afterwards. The only structural change is returning early instead of assigning to a variable and falling through.

Inside the try, the element is added as ints ? (Object) jArray.getInt(i) : jArray.getString(i). The explicit Object cast makes the boxing to Integer clear, so the list still holds Integer objects exactly as the autoboxed add does now.

On the write side, writeList keeps the empty-list short-circuit that stores "". It keeps the JSONArray build and the final commit of array.toString(). The loop body uses array.put((Integer) item) or array.put((String) item), depending on the flag. Overload resolution is the same as before. An Integer argument picks put(Object) without unboxing, so even a null element still goes through the same put call as today. A Long or a String in an int list still throws ClassCastException at the cast, which is what the putIntList comment promises. The stored format does not change at all. That matters because existing installations already hold values like "[3,5]" under PREF_KEY_CAR_TAG_ID.

Two examples with concrete values. Say PREF_KEY_CAR_TAG_ID holds "[3,5]". Today getIntList parses it and returns an ArrayList with 3 and 5. After the change, readList with the int flag builds the same JSONArray, adds Integer 3 and Integer 5, and returns that list. Now say AccountActivityReceiver calls putIntList("PREF_KEY_CAR_TAG_ID", null). Today that commits "" under the key. writeList hits the same null-or-empty guard and commits "". A following getIntList reads "". new JSONArray("") throws a JSONException, and the result is null in both versions.

The javadocs on getIntList, putIntList, getStringList and putStringList stay where they are and remain accurate, since the public behaviour is unchanged. getStringList's "Same rules as getIntList" note becomes literally true, because both now run through the same code. getBoolean and putBoolean only switch to the accessor, and getBoolean keeps its default of true. Every write still uses commit, as the header comment says.

For tests, I'd round-trip both list types through put and get. I'd check that an empty or null list reads back as null, and that an empty key returns null. I'd check that a non-array string such as "abc" yields null, and that a string list containing a non-numeric entry read through getIntList yields null because getInt throws inside the try. Finally, putting a String into putIntList should still throw ClassCastException.

@@ -16,6 +16,11 @@
 
 public final class PrefsHelper {
 
+    private static SharedPreferences prefs()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(CabApp.getContext());
+    }
+
     /**
      * If the key holds a non-int value, getInt throws and the stored string is parsed instead: a
      * stored "42" gives 42. A non-numeric string makes Integer.valueOf throw
@@ -23,7 +28,7 @@
      */
     public static int getInt(String key, int defValue)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CabApp.getContext());
+        SharedPreferences prefs = prefs();
         int i;
         try {
             i = prefs.getInt(key, defValue);
@@ -36,17 +41,17 @@
 
     public static void putInt(String key, int value)
     {
-        PreferenceManager.getDefaultSharedPreferences(CabApp.getContext()).edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     public static String getString(String key, String defValue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(CabApp.getContext()).getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     public static void putString(String key, String value)
     {
-        PreferenceManager.getDefaultSharedPreferences(CabApp.getContext()).edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     /**
@@ -55,41 +60,14 @@
      */
     public static ArrayList getIntList(String key)
     {
-        ArrayList intList = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CabApp.getContext());
-        String pref = prefs.getString(key, "");
-        if (key.length() > 0) {
-
-            intList = null;
-            try {
-                JSONArray jArray = new JSONArray(pref);
-                intList = new ArrayList();
-                for (int i = 0; i < jArray.length(); i++)
-                    intList.add(jArray.getInt(i));
-            }
-            catch (Exception e) {
-                intList = null;
-            }
-        }
-        return intList;
+        return readList(key, true);
     }
 
     /**
      * Each element is cast to Integer, so a non-Integer element throws ClassCastException.
      */
     public static void putIntList(String key, ArrayList list) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CabApp.getContext());
-
-        if (list == null || list.size() == 0) {
-            prefs.edit().putString(key, "").commit();
-            return;
-        }
-
-        JSONArray array = new JSONArray();
-        for (Object id : list) {
-            array.put((Integer)id);
-        }
-        prefs.edit().putString(key, array.toString()).commit();
+        writeList(key, list, true);
     }
 
     /**
@@ -97,41 +75,14 @@
      */
     public static ArrayList getStringList(String key)
     {
-        ArrayList list = null;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CabApp.getContext());
-        String pref = prefs.getString(key, "");
-        if (key.length() > 0) {
-
-            list = null;
-            try {
-                JSONArray jArray = new JSONArray(pref);
-                list = new ArrayList();
-                for (int i = 0; i < jArray.length(); i++)
-                    list.add(jArray.getString(i));
-            }
-            catch (Exception e) {
-                list = null;
-            }
-        }
-        return list;
+        return readList(key, false);
     }
 
     /**
      * Each element is cast to String, so any other type throws ClassCastException.
      */
     public static void putStringList(String key, ArrayList list) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CabApp.getContext());
-
-        if (list == null || list.size() == 0) {
-            prefs.edit().putString(key, "").commit();
-            return;
-        }
-
-        JSONArray array = new JSONArray();
-        for (Object id : list) {
-            array.put((String)id);
-        }
-        prefs.edit().putString(key, array.toString()).commit();
+        writeList(key, list, false);
     }
 
     /**
@@ -139,10 +90,44 @@
      */
     public static boolean getBoolean(String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(CabApp.getContext()).getBoolean(key, true);
+        return prefs().getBoolean(key, true);
     }
 
     public static void putBoolean(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(CabApp.getContext()).edit().putBoolean(key, value).commit();
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private static ArrayList readList(String key, boolean ints)
+    {
+        String pref = prefs().getString(key, "");
+        if (key.length() == 0)
+            return null;
+
+        try {
+            JSONArray jArray = new JSONArray(pref);
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < jArray.length(); i++)
+                list.add(ints ? (Object) jArray.getInt(i) : jArray.getString(i));
+            return list;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeList(String key, ArrayList list, boolean ints) {
+        if (list == null || list.size() == 0) {
+            prefs().edit().putString(key, "").commit();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (ints)
+                array.put((Integer)item);
+            else
+                array.put((String)item);
+        }
+        prefs().edit().putString(key, array.toString()).commit();
     }
 }
